The reply headers are handled badly in a few cases. A reply that announces Content-Length 0, or a negative length, makes the call fail with an unchecked IllegalArgumentException instead of a normal error. A gzip Content-Encoding header ends the header scan, so a Content-Length after it is ignored. A non-200 reply is never checked for gzip, so in debug mode a compressed SOAP fault is dumped as raw bytes. If the error body cannot be decoded, that failure replaces the real HTTP error and the connection stays open. Error replies should be read like successful ones, and the original failure should always surface.

The call method reads the status code first and throws an IOException for anything other than 200. Only after that check does it fetch the response properties and scan them for Content-Length and Content-Encoding. The scan sets contentLength to whatever Integer.parseInt returns, and it breaks out of the loop as soon as it finds a gzip Content-Encoding. The body stream is then wrapped in a BufferedInputStream of that size, plus a GZIPInputStream when gzip was found. The catch block wraps the error stream the same way, dumps it in debug mode, disconnects and rethrows.

Several things go wrong here, and they all come from how the reply headers are turned into a buffer size and an encoding. The first is the buffer size. The parse accepts any integer, and only a NumberFormatException falls back to 8192. A reply with "Content-Length: 0" leaves contentLength at 0, so the code calls new BufferedInputStream(stream, 0). That constructor throws IllegalArgumentException for a size of zero or less. The exception is unchecked, so the catch block for IOException never sees it. It escapes call as a runtime crash, and disconnect is never reached. A negative value does the same. The readDebug method already guards against a length of zero or less, but it is never reached, because the BufferedInputStream constructor fails first.

The second is the early break. The scan stops at a gzip Content-Encoding, so a Content-Length that comes later in the list is never read. The order of that list probably follows the connection's header map, which the caller does not control. Take a reply whose list holds Content-Encoding: gzip and then Content-Length: 1024. Today it is read with an 8192-byte buffer. If the same headers come in the other order, it gets 1024. The Content-Encoding check also calls hp.getValue().equalsIgnoreCase without checking for null, although the Content-Length branch right beside it does check.

The third matters most for diagnosing server faults. Because the status check throws before getResponseProperties is called, any non-200 reply reaches the catch block with gZippedContent still false and contentLength still 8192. The existing comment says so. We send Accept-Encoding: gzip ourselves, so the platform connection does not decompress for us. A server that compresses its fault replies returns gzip bytes on the error stream, and readDebug copies those raw bytes into responseDump. Take an HTTP 500 with Content-Encoding: gzip and Content-Length: 310. Today responseDump holds unreadable binary and the buffer is 8192. After the change the buffer is 310, the body goes through a GZIPInputStream, and responseDump holds the fault XML.

The fourth is what happens inside the catch block. Wrapping the error stream in a GZIPInputStream reads the gzip header at once. So an empty or malformed error body throws an IOException from inside the catch block, and so can readDebug. Either one replaces the original "HTTP request failed, HTTP status: ..." exception, which is the one the callers care about, and it also skips connectionSE.disconnect().

My plan is to read the response properties right after getResponseCode, before the status check. Both the success path and the error path then work from the same headers. If getResponseCode or getResponseProperties itself throws, the defaults still apply in the catch block, as they do today. That case has no headers to go on anyway. Moving the read is safe for callers: retHeaders is only returned on the 200 path, and there it is the same list as before.

I am pulling the header interpretation out into two small private methods. One returns the buffer size: the last Content-Length that parses to a positive number, otherwise the default. The other says whether any Content-Encoding header is gzip, checking for a null key or value. Splitting them removes the early break without any flag juggling. A single loop could do both jobs if the break were dropped, but the error path now needs the same answers too, and two named helpers make that reuse plain. Keeping "last Content-Length wins" matches what the current loop does when it does not break. I am not adding trimming or other parsing leniency: a value the current code rejects as non-numeric should still fall back to the default.

A third helper builds the body stream: a BufferedInputStream of the given size, passed through getUnZippedInputStream when gzip applies. Today the success path and the error path repeat the same nested conditional expression, and they must stay identical for the error dump to be meaningful. One method keeps them identical. getUnZippedInputStream stays as it is.

The 8192 default now appears in the initial value, in the parse fallback and in the non-positive fallback. I am naming it as a private constant so the three cannot drift apart. It is private, so nothing outside the class can depend on it.

In the catch block I am putting the work on the error stream inside its own try. Any IOException from opening, decoding or dumping it is printed and swallowed, which is how this method already treats the certificate step, and disconnect goes into a finally. The original exception e is then rethrown unchanged. The error body goes into a local variable rather than into is, since is is not used after the rethrow. That also keeps definite assignment simple: the catch block cannot complete normally, so is only needs to be assigned on the try path. I have to rewrite the comment there, because it currently says gZippedContent is still false when the status check threw, and that stops being true.

Callers only ever call call(action, envelope) on instances built with the context constructor. On a 200 reply with a sensible Content-Length they get exactly what they get today: the same returned header list, the same envelope filling, and the same exceptions for non-200 statuses. The visible differences are these. An empty 200 reply that announces Content-Length 0 no longer throws IllegalArgumentException. It reaches parseResponse with an 8192-byte buffer and probably ends in an XmlPullParserException there. A gzip error reply in debug mode produces readable text in responseDump. A broken error body no longer masks the HTTP status exception or leaves the connection open.

Some edge cases. Multiple Content-Length headers: the last positive one wins, and a later non-numeric or non-positive one resets the size to the default, just as the current NumberFormatException branch resets it. A Content-Encoding header with a null value is treated as not gzip. A very large Content-Length still produces a correspondingly large buffer, as it does now. Capping it would be a separate decision. readDebug's own guard for lengths of zero or less becomes unreachable from call, but its comment stays true of the method itself, so I am leaving it alone.

A test should pin down several cases with a stubbed connection. A 200 reply with Content-Length 0 must not throw IllegalArgumentException. The header list Content-Encoding: gzip followed by Content-Length: 1024 must give a 1024-byte buffer. A 500 reply with a gzipped body in debug mode must leave the decompressed text in responseDump and still throw the status IOException. A 500 reply that claims gzip but has an empty body must still throw the status exception and still disconnect.

@@ -40,6 +40,12 @@
 
 public class MyHttpsTransportSE extends HttpsTransportSE {
 
+    /**
+     * Buffer size used when the reply carries no usable Content-Length: none, a non-numeric value,
+     * or a value of zero or less, which BufferedInputStream would reject.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
+
     private Context mContext;
     /**
      * Certificate type passed to MyConnection.getContext; when it is null or empty, call leaves
@@ -152,13 +158,21 @@
         os.close();
 
         List retHeaders = null;
-        // contentLength is used only as the BufferedInputStream buffer size. It starts at 8192,
-        // and a non-numeric Content-Length header falls back to 8192.
-        int contentLength = 8192;
+        // contentLength is used only as the BufferedInputStream buffer size. It starts at
+        // DEFAULT_BUFFER_SIZE, and a missing, non-numeric, zero or negative Content-Length header
+        // falls back to it, because BufferedInputStream rejects a size below 1.
+        int contentLength = DEFAULT_BUFFER_SIZE;
         boolean gZippedContent = false;
 
         try {
             int status = connectionSE.getResponseCode();
+
+            // The reply headers are read before the status is checked, so an error reply gets the
+            // same buffer size and gzip decoding as a successful one. All headers are looked at,
+            // whatever their order in the list.
+            retHeaders = connectionSE.getResponseProperties();
+            contentLength = getBufferSize(retHeaders);
+            gZippedContent = isGZipped(retHeaders);
 
             // Any status other than 200 throws, which lands in the catch below. There the error
             // stream is read instead.
@@ -166,46 +180,26 @@
                 throw new IOException("HTTP request failed, HTTP status: " + status);
             }
 
-            retHeaders = connectionSE.getResponseProperties();
-
-            for (int i=0;i < retHeaders.size();i++){
-                HeaderProperty hp = (HeaderProperty)retHeaders.get(i);
-                if (hp.getKey() != null) {
-                    if (hp.getKey().equalsIgnoreCase("content-length") && hp.getValue() != null){
-                        try {
-                            contentLength = Integer.parseInt(hp.getValue());
-                        } catch (NumberFormatException e){
-                            contentLength = 8192;
-                        }
-                    }
-                    // The loop stops at a gzip Content-Encoding header, so a Content-Length header
-                    // that comes after it in the list is not read and the buffer keeps its earlier
-                    // size.
-                    if (hp.getKey().equalsIgnoreCase("Content-Encoding") && hp.getValue().equalsIgnoreCase("gzip")){
-                        gZippedContent = true;
-                        break;
-                    }
-                }
-            }
-
-            is = gZippedContent
-                    ? getUnZippedInputStream(
-                    new BufferedInputStream(connectionSE.openInputStream(), contentLength))
-                    : new BufferedInputStream(connectionSE.openInputStream(), contentLength);
+            is = openBody(connectionSE.openInputStream(), contentLength, gZippedContent);
         }  catch (IOException e) {
             // On failure the error stream is wrapped the same way, dumped in debug mode, and the
             // connection closed before the original exception is rethrown. If the status check
-            // itself threw, gZippedContent is still false and the error stream is read unzipped.
-            InputStream errorStream = connectionSE.getErrorStream();
-            is = errorStream == null ? null : gZippedContent
-                    ? getUnZippedInputStream(
-                    new BufferedInputStream(errorStream, contentLength))
-                    : new BufferedInputStream(errorStream, contentLength);
-            if (debug && is != null) {
-                readDebug(is, contentLength, outputFile);
-            }
-
-            connectionSE.disconnect();
+            // itself threw, the headers have already been read, so a gzip error body is decoded;
+            // only when getResponseCode or getResponseProperties fails do the defaults apply.
+            // A failure while opening or dumping the error body is printed and swallowed, so it
+            // neither hides the original exception nor skips the disconnect.
+            try {
+                InputStream errorStream = connectionSE.getErrorStream();
+                InputStream errorBody = errorStream == null
+                        ? null : openBody(errorStream, contentLength, gZippedContent);
+                if (debug && errorBody != null) {
+                    readDebug(errorBody, contentLength, outputFile);
+                }
+            } catch (IOException errorBodyFailure) {
+                errorBodyFailure.printStackTrace();
+            } finally {
+                connectionSE.disconnect();
+            }
 
             throw e;
         }
@@ -236,6 +230,57 @@
     }
 
     /**
+     * Buffer size for reading the reply body. The last Content-Length header decides: a positive
+     * number is used as is, and a non-numeric, zero or negative value gives DEFAULT_BUFFER_SIZE,
+     * as does a reply without the header.
+     */
+    private int getBufferSize(List responseHeaders) {
+        int size = DEFAULT_BUFFER_SIZE;
+        if (responseHeaders == null) {
+            return size;
+        }
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            HeaderProperty hp = (HeaderProperty) responseHeaders.get(i);
+            if (hp.getKey() != null && hp.getKey().equalsIgnoreCase("content-length")
+                    && hp.getValue() != null) {
+                try {
+                    int parsed = Integer.parseInt(hp.getValue());
+                    size = parsed > 0 ? parsed : DEFAULT_BUFFER_SIZE;
+                } catch (NumberFormatException e) {
+                    size = DEFAULT_BUFFER_SIZE;
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * True when any Content-Encoding header says gzip; a header without a key or value is skipped.
+     */
+    private boolean isGZipped(List responseHeaders) {
+        if (responseHeaders == null) {
+            return false;
+        }
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            HeaderProperty hp = (HeaderProperty) responseHeaders.get(i);
+            if (hp.getKey() != null && hp.getKey().equalsIgnoreCase("Content-Encoding")
+                    && hp.getValue() != null && hp.getValue().equalsIgnoreCase("gzip")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps a reply body, from either the input or the error stream, in a buffer of the given
+     * size and, for gzip content, in a GZIPInputStream.
+     */
+    private InputStream openBody(InputStream body, int bufferSize, boolean gZipped) throws IOException {
+        InputStream buffered = new BufferedInputStream(body, bufferSize);
+        return gZipped ? getUnZippedInputStream(buffered) : buffered;
+    }
+
+    /**
      * Reads the whole stream in 256-byte chunks. Without outputFile the bytes go to a
      * ByteArrayOutputStream sized to contentLength, or 256 KiB when that is zero or negative. With
      * outputFile they go to the file and also to copy, so they can be returned. Either way
